The shared base for the job tests repeats itself. Request objects are assembled property by property in several places, a fresh Gson is made for every conversion, and the main looper and the application are looked up by hand wherever they are needed. The two waiting loops also hide when they end, and creating a user mixes three steps in one method. This makes the helpers slow to read and easy to change in only one spot. Each step should be stated once and plainly, while every test keeps calling the same helpers and gets the same requests, replies and waits.

The trouble here is repetition, not a wrong result. In loginNewUser a JsonObject is created for the code request and given one property, then a second is created for registration and given five. In command a third is created for the head and given four, and a fourth wraps it. Each time the variable name is written again on every line, so the few facts that matter, the names and the values, are buried in calls to addProperty.

The same goes for the small lookups. There is a new Gson() where the registered user is read, another where the body is turned into a tree, and another where the reply is parsed. The main looper's shadow is fetched by the same expression in settle and in waitUntil, and RuntimeEnvironment.getApplication() is passed to UserKeeper both when saving and when reading the user. None of this varies from place to place, so nothing is gained by spelling it out.

For the JSON I want a private helper, json, that takes alternating names and values and returns a JsonObject. Registration then reads as a short table of five pairs, and the head as a table of four. The helper converts each value with toJsonTree, which is already how command converts its body, so strings, numbers and nested objects all go through one route.

The obvious alternative is a Map.of for each body, since command accepts any object and one of the tests already passes it a map. I prefer not to use that here, because Map.of promises no iteration order and the properties are now sent in the order in which they are added. The stub server probably does not care, but a refactoring should not make the request text differ between runs. JsonObject keeps insertion order, so the helper does too.

A concrete request shows that the message is unchanged. For command 105 with a null token and a body holding the mobile 13800000042, the present lines build a head with channel 2, command 105, version "1" and an empty token_id, then a body with that mobile. The new lines give the same text: {"head":{"channel":2,"command":105,"version":"1","token_id":""},"body":{"mobile":"13800000042"}}. The integers remain JSON numbers, and the version remains a string.

The null cases need the same care. A null token becomes an empty string today, and that conditional stays as the value of token_id. A null body means that the request has no body member at all, not one set to null, so I keep the explicit check around that part and do not fold the body into the pairs. Tests do call command with a null body, for instance to fetch the cart, so this is a live path.

command itself does two jobs: it shapes the message and it carries it over HTTP. I split these into request and post, and leave command as one line that joins them. The connection, the jsondata form field and the reading of the reply stay as they stand, apart from the shared Gson. Its signature and its throws clause do not move, because the tests call it directly.

loginNewUser has three steps: ask for a code, register with it, store the user. Today they run together and the reader has to find the seams among the addProperty calls. With requestCode and register as private methods, the public method becomes pick a mobile, register it, save the user, return the mobile. The order of calls is the same, since the code request is an argument of register and so is finished before register starts. The validation code is still parsed as an int and still sent as a number.

The loop in settle is correct but hard to read. Its for header counts quiet up to 6, while the body sets it back to 0 when the looper has work. The increment in the header then runs as well, so a busy round really leaves the counter at 1. Anyone reading quiet = 0 would assume that six more quiet rounds are needed, when it is five.

I want that written down as it actually behaves. With a looper that is idle throughout, both forms make six checks and six sleeps of 50 ms. With a looper that is busy only on the first check, the present lines set 0, step to 1, and need five more idle checks, again six rounds in all. The new lines set quiet to 1 in the busy branch and count up in the idle branch, which also gives six. Setting it to 0 in a while loop would quietly add a round to the wait after each busy check, so the 1 is deliberate and gets a comment.

waitUntil has a while (true) with a return in the middle, which hides that the loop simply runs until the condition holds. A for loop that idles the looper first, tests the condition, and idles again before each new test says this in its header. The sequence is the same: idle, test, look at the deadline. The deadline is still taken before the first idling and is still 15000 ms away, and a condition that becomes true during the last idling still wins over the timeout.

nextActivity asks the intent for its component twice and spells out the full name of Intent. Keeping the component in a local makes the two null cases plain: no started activity, or an intent without a component, both give null. Otherwise the class name comes back as before. That brings in imports for ComponentName and, for the small app helper, Application.

Visibility matters for the new methods. The test classes extend this base, and some probably have helpers of their own with short names such as json or register. A public or protected static method here could clash with one of those or hide a mistake. Private methods are not inherited, so they cannot. One shared Gson is safe because it is built with the defaults and holds no state from one conversion to the next.

No new test case is called for, since this is support code whose behaviour is exercised by every job test that logs in, posts a command or waits. What those tests should keep pinning down is that a new user can be registered and its token used straight away, that a command without a body is still accepted, and that nextActivity still names the expected screen. I also keep the InterruptedException on settle, because one test calls it directly and its own declaration may depend on it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,6 +47,8 @@
  */
 public abstract class AppTestBase {
 
+	private static final Gson GSON = new Gson();
+
 	private static int nextMobile = (int) (System.nanoTime() % 10000);
 
 	@BeforeClass
@@ -120,24 +124,29 @@
 	 */
 	@After
 	public void settle() throws InterruptedException {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int quiet = 0; quiet < 6; quiet++) {
-			if (!main.isIdle()) {
+		ShadowLooper main = mainLooper();
+		int quiet = 0;
+		while (quiet < 6) {
+			if (main.isIdle()) {
+				quiet++;
+			} else {
+				// the looper is quiet again once idled, so this round counts as the first
 				main.idle();
-				quiet = 0;
+				quiet = 1;
 			}
 			Thread.sleep(50);
 		}
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Idles the main looper until the condition holds (loopj posts its replies there). */
 	public static void waitUntil(BooleanSupplier condition) {
+		ShadowLooper main = mainLooper();
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		for (main.idle(); !condition.getAsBoolean(); main.idle()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -151,8 +160,9 @@
 
 	/** The activity the given one started last, or null. */
 	public static String nextActivity(Activity activity) {
-		android.content.Intent intent = shadowOf(activity).peekNextStartedActivity();
-		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		ComponentName component = intent == null ? null : intent.getComponent();
+		return component == null ? null : component.getClassName();
 	}
 
 	public static String newMobile() {
@@ -165,45 +175,79 @@
 	 */
 	public static String loginNewUser() throws Exception {
 		String mobile = newMobile();
-		JsonObject code = new JsonObject();
-		code.addProperty("mobile", mobile);
-		command(105, null, code);
-		int validate = Integer.parseInt(System.getProperty(StubServer.SMS + mobile));
-		JsonObject register = new JsonObject();
-		register.addProperty("mobile", mobile);
-		register.addProperty("validate_code", validate);
-		register.addProperty("password", MD5.getMD5Str("123456"));
-		register.addProperty("invite_code", "");
-		register.addProperty("ch_id", "");
-		JsonObject user = command(101, null, register).getAsJsonObject("body");
-		UserKeeper.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(user, UserInfo.class));
+		UserInfo user = register(mobile, requestCode(mobile));
+		UserKeeper.saveUserInfo(app(), user);
 		return mobile;
+	}
+
+	/** Asks the server for a validation code (105) and returns the one it made for the mobile. */
+	private static int requestCode(String mobile) throws Exception {
+		command(105, null, json("mobile", mobile));
+		return Integer.parseInt(System.getProperty(StubServer.SMS + mobile));
+	}
+
+	/**
+	 * Registers the mobile with its validation code and the password "123456" (101); returns the
+	 * user that the server made.
+	 */
+	private static UserInfo register(String mobile, int code) throws Exception {
+		JsonObject reply = command(101, null, json(
+				"mobile", mobile,
+				"validate_code", code,
+				"password", MD5.getMD5Str("123456"),
+				"invite_code", "",
+				"ch_id", ""));
+		return GSON.fromJson(reply.getAsJsonObject("body"), UserInfo.class);
 	}
 
 	/** The logged-in user's token, for direct calls to the server. */
 	public static String token() {
-		return UserKeeper.getUserInfo(RuntimeEnvironment.getApplication()).token_id;
+		return UserKeeper.getUserInfo(app()).token_id;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Posts one command to the stub server as the app does and returns the reply. */
 	public static JsonObject command(int command, String token, Object body) throws Exception {
-		JsonObject head = new JsonObject();
-		head.addProperty("channel", 2);
-		head.addProperty("command", command);
-		head.addProperty("version", "1");
-		head.addProperty("token_id", token == null ? "" : token);
-		JsonObject request = new JsonObject();
-		request.add("head", head);
+		return post(request(command, token, body));
+	}
+
+	/** The message for one command: its head, and the body unless that is null. */
+	private static JsonObject request(int command, String token, Object body) {
+		JsonObject request = json("head", json(
+				"channel", 2,
+				"command", command,
+				"version", "1",
+				"token_id", token == null ? "" : token));
 		if (body != null) {
-			request.add("body", new Gson().toJsonTree(body));
-		}
+			request.add("body", GSON.toJsonTree(body));
+		}
+		return request;
+	}
+
+	/**
+	 * Makes a JSON object of alternating names and values, kept in the order given. A value may
+	 * be anything that Gson can convert, another such object included.
+	 */
+	private static JsonObject json(Object... members) {
+		JsonObject object = new JsonObject();
+		for (int i = 0; i < members.length; i += 2) {
+			object.add((String) members[i], GSON.toJsonTree(members[i + 1]));
+		}
+		return object;
+	}
+
+	/** Sends a message to the stub server as the form field jsondata and returns the reply. */
+	private static JsonObject post(JsonObject request) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.HOST + "/app.server/command").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("jsondata=" + URLEncoder.encode(request.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+			return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
 		}
 	}
 }
